The phone adaptation screen is more roundabout than what it does: it stores a field that only points back to itself, and it uses a multi-way branch to react to one key. Make it read more directly, with the loading dialog and back key behaving exactly as today.

Two pieces of this activity carry structure that earns nothing. The hostActivity field is assigned this at the top of onCreate, and its comment says it exists so the anonymous WebViewClient can pass the activity to the progress dialog helper. An inner class already has that reference through its enclosing instance, so the field is a second name for something always at hand, and it has to be assigned before anything uses it. In onKeyDown, a switch with one case and a default expresses a plain yes-or-no question.

For the dialog call I pass AdaptationActivity.this. A bare this would not do, because inside the anonymous class it means the WebViewClient. The qualified form is the same object the field holds, so showProgress gets the same text and the same activity, still only while pageFinished is false. The Activity import stays, since the class still extends Activity.

For the key handler I use a single if with an early return. Calling finish() there directly, or dropping the override and relying on the platform's back handling, would be shorter still, but either could change something: performClick goes through the button's own click path, and the default handling may act on key release instead of key press. I keep performClick and the comment explaining why the method returns true.

With KEYCODE_BACK, the present switch clicks backButton and returns true; the new condition holds and does the same two things. With KEYCODE_MENU, the switch falls to default and returns whatever super.onKeyDown gives; the new code skips the if and returns that same call's result. A test should pin both: back finishes the activity and reports the key as handled, and another key is left to the superclass. HelpActivity starts this screen by its class alone, so nothing changes for it, and the removed field is private.

@@ -29,12 +29,8 @@
 	private ImageButton backButton; 
 	private WebView webView;
 	private LinearLayout rootLayout;
-	private Activity hostActivity;
 	
      protected void onCreate(Bundle savedInstanceState) {
-    	 // Kept so the anonymous WebViewClient can pass this activity to the progress dialog
-    	 // helper.
-    	 this.hostActivity = this;
          super.onCreate(savedInstanceState);
          setContentView(R.layout.webview);
          
@@ -74,7 +70,7 @@
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				if (!pageFinished) {
-					ProgressDialogUtil.showProgress("正在加载...", hostActivity);
+					ProgressDialogUtil.showProgress("正在加载...", AdaptationActivity.this);
 				}
             }
 			public void onPageFinished(WebView view, String url) {
@@ -98,16 +94,13 @@
      
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
- 		switch (keyCode) {
- 		case KeyEvent.KEYCODE_BACK:
+ 		if (keyCode == KeyEvent.KEYCODE_BACK) {
  			// Returning true stops the default back handling; the button's finish() alone closes
  			// the screen.
  			backButton.performClick();
  			return true;
-
- 		default:
- 			return super.onKeyDown(keyCode, event);
  		}
+ 		return super.onKeyDown(keyCode, event);
      }  
     
     @Override
